Loading a property's detail page reports failures poorly. A server error page such as HTTP 500 or 404 is parsed as if it were data and ends up as "暂无数据". A reply with no body at all escapes as an unchecked exception instead of an OperationFailException. When the JSON is malformed, the logged cause never says which part of the reply was wrong or which property id was requested. Non-2xx replies should report "服务器错误". A missing body should give the usual "暂无数据". Parse failures should keep that message but carry a cause that names the id and the section that failed.

Today `change` posts the id, reads the entity with `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)` and hands the text straight to `parse`. It never looks at the status line. Whatever the server sends back is treated as a candidate detail document: an error page, a proxy message or a 404. The only safety net is that `new JSONObject(json)` throws on HTML. That JSONException becomes `OperationFailException("暂无数据", e)`, which tells the user the property has no data when the real cause is a failing server.

There is a second gap around the entity. If the response has no entity, for example a 204, `EntityUtils.toString` is handed null. In the HttpClient that ships with Android this throws an IllegalArgumentException. That is neither IOException nor JSONException, so it passes through both catch blocks and the `finally`. The caller receives a raw runtime exception instead of the OperationFailException that every other failure of this class produces.

The third weakness is in `parse`. Every field is read with a strict getter, and any failure lands in one catch that rethrows the bare JSONException under "暂无数据". The message is right for the user. The cause, however, only says something like "value at price cannot be converted", with no hint whether that was the customer object or the fifth house type, and no mention of which id was asked for. For a detail screen fed by a single id, that context is most of what someone reading the log needs.

For the status check I accept the whole 2xx range, written as `status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES`, rather than only 200. That way a 204 is not called a server error. It falls through to the empty-body path and gives "暂无数据", which is what it means. Anything outside 2xx throws `HttpResponseException`, which is in the Apache client library the file already uses. It subclasses IOException, so I catch it in its own block ahead of the IOException handler and map it to `OperationFailException("服务器错误", e)`. The existing "网络错误" path stays exactly as it is for real transport failures. I could throw the OperationFailException directly from inside the `try`, but going through `HttpResponseException` keeps the status code in the cause without inventing a message format of my own. The client is still closed in `finally` for this path too.

For the missing body I read the entity into a local and pass null to `parse` when there is none. `parse` then starts with a guard: a null or blank string throws `OperationFailException("暂无数据", ...)` with a JSONException cause naming the id. A blank string already ended as "暂无数据" through `new JSONObject("")`, so that case keeps its message. Only the null case changes, from an escaping IllegalArgumentException to the normal exception type, and that is the point.

For context I keep one local, `part`, that says which section is being read. It starts at "response body". It is set to "customer" just before the customer object is fetched and its fields are read. It becomes "housetype" before the array is fetched, and "housetype[i]" inside the loop. To make that honest I move the `housetype` array lookup, with its comment about the second parse, below the construction of `LouPanXiangQingData`. Before the move, the array was read between fetching `customer` and reading its fields, so a single label could not describe where a failure happened. Moving it changes which error surfaces first when both sections are broken. Both still end as "暂无数据", so the caller sees no difference. In the catch, `printStackTrace` stays. I then build a new JSONException reading "houseDetails id=<id>: cannot read <part>: " plus the original message, attach the original with `initCause`, and use that as the cause of the unchanged "暂无数据" exception.

Two examples show the difference. Take a `LouPanXiangQing(42)` whose server answers 500 with an HTML page. Today that gives `OperationFailException("暂无数据")` caused by a JSONException about the HTML text. With the new lines it gives `OperationFailException("服务器错误")` caused by an HttpResponseException with status 500 and a message naming id 42. Now take a valid reply whose first house type has `"price":"n/a"`. Today the cause is just the getter's conversion error. Afterwards the message is still "暂无数据", but the cause begins "houseDetails id=42: cannot read housetype[0]:" followed by that same conversion error, which is still reachable as the nested cause.

Callers only construct the object and call `change()`, so nothing they compile against moves. The new imports are `HttpEntity`, `HttpStatus` and `HttpResponseException`. The header comment says network failures become the network-error exception and says nothing about status codes or empty replies, so I extend it to cover the non-2xx and no-body behaviour. The comment about the strict getters and the one about the double parse both remain true where they end up.

Tests should pin down several cases: a 500 reply maps to "服务器错误" with an HttpResponseException cause carrying 500; a 204 or body-less reply maps to "暂无数据" rather than an unchecked exception; an IOException from `execute` still maps to "网络错误"; a bad field in the customer object produces a cause naming "customer"; a bad entry at index 1 of `housetype` produces a cause naming "housetype[1]"; and a well-formed reply still yields one detail and all house types.

@@ -2,8 +2,11 @@
  * Fetches the detail of one property by id and builds a LouPanOneData that holds a one-element
  * detail list and a list of house types. change posts the id, and parse reads the "customer"
  * object and the "housetype" array with strict getters. Any missing or mistyped field therefore
- * fails the whole result with the no-data message. Network failures become the network-error
- * OperationFailException, and the client is closed on both return and throw.
+ * fails the whole result with the no-data message, whose cause names the requested id and the
+ * part of the reply that could not be read. A reply without a body also gives the no-data
+ * message. A reply whose status is outside 2xx becomes the server-error OperationFailException
+ * instead of being parsed. Network failures become the network-error OperationFailException,
+ * and the client is closed on both return and throw.
  */
 package com.valdebex.linkeapp.web;
 
@@ -18,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,9 +59,19 @@
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = client.execute(post);
-			String json = EntityUtils.toString(response.getEntity(),
+			int status = response.getStatusLine().getStatusCode();
+			// An error page is not detail data, so it is reported as a server error, not parsed.
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new HttpResponseException(status, "houseDetails returned HTTP "
+						+ status + " for id " + id);
+			}
+			HttpEntity entity = response.getEntity();
+			// A reply without a body is passed on as null and reported as no data by parse.
+			String json = entity == null ? null : EntityUtils.toString(entity,
 					HTTP.UTF_8);
 			return parse(json);
+		} catch (HttpResponseException e) {
+			throw new OperationFailException("服务器错误", e);
 		} catch (IOException e) {
 			throw new OperationFailException("网络错误", e);
 		} finally {
@@ -67,12 +83,16 @@
 	 * 字符串解析 获取楼盘数据
 	 */
 	private LouPanOneData parse(String json) {
+		if (json == null || json.trim().length() == 0) {
+			throw new OperationFailException("暂无数据", new JSONException(
+					"houseDetails returned an empty body for id " + id));
+		}
+		// Names the part being read, so a failure says which section of the reply was bad.
+		String part = "response body";
 		try {
 			JSONObject jo = new JSONObject(json);
+			part = "customer";
 			JSONObject joctm = jo.getJSONObject("customer");
-			// Parses the same body a second time to reach the array; both parses read identical
-			// text, so the result matches reading the array from jo.
-			JSONArray jaht = new JSONObject(json).getJSONArray("housetype");
 			ArrayList<LouPanXiangQingData> listlpxq = new ArrayList<LouPanXiangQingData>();// 一个元素，楼盘详情对象
 			ArrayList<HouseTypeData> listht = new ArrayList<HouseTypeData>();// 多个元素，户型数据对象
 			// Each get call throws if its key is missing or cannot be converted, unlike the opt
@@ -87,8 +107,13 @@
 					.getInt("notgrab"), joctm.getString("rule_content"),
 					0);
 			listlpxq.add(lpxqdata);
+			part = "housetype";
+			// Parses the same body a second time to reach the array; both parses read identical
+			// text, so the result matches reading the array from jo.
+			JSONArray jaht = new JSONObject(json).getJSONArray("housetype");
 			// An empty housetype array gives an empty house-type list, not an error.
 			for (int i = 0; i < jaht.length(); i++) {
+				part = "housetype[" + i + "]";
 				JSONObject jotemp = jaht.getJSONObject(i);
 				HouseTypeData htdata = new HouseTypeData(jotemp.getInt("id"),
 						jotemp.getInt("price"), jotemp.getInt("area"), jotemp
@@ -100,7 +125,10 @@
 			return new LouPanOneData(listlpxq, listht);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			throw new OperationFailException("暂无数据", e);
+			JSONException detail = new JSONException("houseDetails id=" + id
+					+ ": cannot read " + part + ": " + e.getMessage());
+			detail.initCause(e);
+			throw new OperationFailException("暂无数据", detail);
 		}
 	}
 }
